ZodiacSign decides the sign with 24 separate `if` statements, two per sign, each one hand-typing a month, a day range, an index into `oroscopo` and a drawable key. Every cusp date appears twice and each drawable name is written out twice, so shifting one boundary or renaming one image means touching several lines that have to stay in step. A typo in any of them would silently misclassify a date or leave the result empty. I want the same sign for every date, stated once per month and once per sign, so the boundaries can be read and checked at a glance.

Today the sign is chosen by a flat run of 24 `if` statements. Each calendar month appears in exactly two of them: one for the days up to the cusp and one for the days from the cusp onwards. Each sign appears in two as well, once in the month it starts and once in the month it ends. Every line repeats the same three things: a `mese`/`giorno` range test, an `oroscopo.get(n)` call and a string literal for the drawable. Nothing ties the two lines of a sign together. The Aries index and "m_oroscopo_ariete_large" are simply written out twice, and the closing bound of one line (giorno <= 19 for April) has to be one less than the opening bound of the next (giorno >= 20).

The real information is small. There are twelve cusp days, one per month, and twelve drawable keys, one per sign. I want to write those down once, as two arrays held as constants, and compute the result from them. The start day of the sign that begins in each month, indexed by month minus one, is 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22. I take these straight from the lower bounds of the "second half" conditions now in the method: January `giorno >= 20`, February `>= 19`, March `>= 21`, and on through December `>= 22`. The drawable keys keep the same order as the `oroscopo` indices, from ariete at 0 to pesci at 11.

From the lines themselves, `mese` runs from 1 to 12, and month 3 with a day of 21 or later maps to index 0. So a day on or after the month's start day belongs to index (mese + 9) % 12, and a day before it belongs to the sign that began the previous month, index (mese + 8) % 12. I check every month rather than trust the formula. January gives 10 (aquario) or 9 (capricorno), matching `oroscopo.get(10)` and `get(9)` in the January lines. April gives 1 or 0, and December gives 9 or 8. February gives 11 (pesci) from the 19th and 10 (aquario) before it. All twelve pairs agree with the current `if` bodies.

I could instead keep the `if` chain and only pull the drawable strings into an array. That would remove the duplicated literals but leave the duplicated boundaries, and those are the harder thing to keep consistent. A `switch` on `mese` with one comparison per case would halve the line count, but it still spells out twelve index pairs by hand. The table plus one arithmetic expression is the form where each fact exists exactly once.

I need to be careful that nothing observable changes. The current code fills `sign` only when a condition matches, so in principle it could return a two-element array of nulls. That would take a month/day pair outside every range, such as February 30. The day comes from `DAY_OF_MONTH` of a real date, so February never goes past 29, April, June, September and November never past 30, and the rest never past 31. Every valid date hits exactly one of the current ranges, and every valid date produces exactly one index in the new expression. The upper bounds like `giorno <= 31` never reject anything, so dropping them changes nothing. The method still calls `oroscopo.get` exactly once per invocation. A list shorter than twelve still fails with the same `IndexOutOfBoundsException` on the same date. The returned array is still a fresh `String[2]` with the name at [0] and the drawable key at [1].

Two worked examples. For 15 August, `mese` is 8 and `giorno` is 15. Today the line `mese==8 && giorno >= 1 && giorno <= 22` fires and yields `oroscopo.get(4)` and "m_oroscopo_leone_large". With the table, the start day for index 7 is 23, and 15 is below it, so the index is (8 + 8) % 12 = 4, giving the same name and DRAWABLE_SEGNO[4], the same leone key. For 20 March, today the `mese==3 && giorno >= 1 && giorno <= 20` line gives `oroscopo.get(11)` and the pesci key. The new code sees 20 < 21 and computes (3 + 8) % 12 = 11, which is pesci again. For 21 March it computes 0, Aries, as before.

The callers keep working unchanged. The love calculator and the horoscope module build the list with `getValoriDaRisorsaFile("Segno_Zodiacali", ...)` and read `[0]`. The horoscope module probably also uses `[1]` as a drawable name. Both values stay identical.

The two arrays are private and go near the top of the class, each with a short comment. One comment says what the month-indexed numbers mean and the other says the keys follow the `oroscopo` order, so the next reader does not have to reverse-engineer either. Inside the method, one comment explains the shift by three and the "previous month" rule, since that is the only non-obvious step. The method's existing javadoc about list order and the 15 August example stays true as written.

A test should pin down every cusp, not just a few sample dates. For each month I would check the day before the start day, the start day itself and the last day of the month, including 29 February in a leap year. Each should produce the same pair that the current chain produces. The indices 0 through 11 can be compared against a twelve-element list of distinct names. I would also assert that `sign[0]` and `sign[1]` are never null for any day of a leap year, since "always fills both slots" is the property the table form makes easy to state.

@@ -33,6 +33,24 @@
  */
 @SuppressWarnings("deprecation")
 public class Utility {
+
+	/**
+	 * Day on which the zodiac sign beginning in each month starts, indexed by calendar month
+	 * minus one: 20 January, 19 February, 21 March and so on up to 22 December. Days before it
+	 * belong to the sign that began in the previous month.
+	 */
+	private static final int[] GIORNO_INIZIO_SEGNO = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23,
+			22, 22 };
+
+	/**
+	 * Drawable keys for ZodiacSign, in the same order as its oroscopo list: index 0 is the sign
+	 * starting 21 March, index 11 the one ending 20 March.
+	 */
+	private static final String[] DRAWABLE_SEGNO = { "m_oroscopo_ariete_large",
+			"m_oroscopo_toro_large", "m_oroscopo_gemelli_large", "m_oroscopo_cancro_large",
+			"m_oroscopo_leone_large", "m_oroscopo_vergine_large", "m_oroscopo_bilancia_large",
+			"m_oroscopo_scorpione_large", "m_oroscopo_sagittario_large",
+			"m_oroscopo_capricorno_large", "m_oroscopo_aquario_large", "m_oroscopo_pesci_large" };
 
 	 /**
 	  * Bounds are half-open: generaNumero(1, 4) returns 1, 2 or 3. If aEnd is not greater than
@@ -158,30 +176,12 @@
 		int giorno=c.get(Calendar.DAY_OF_MONTH);
 		String sign[]=new String[2];
 		
-		if(mese==3 && giorno >= 21 && giorno <= 31) { sign[0]=oroscopo.get(0);sign[1]="m_oroscopo_ariete_large"; }
-		if(mese==4 && giorno >= 1 && giorno <= 19){ sign[0]=oroscopo.get(0);sign[1]="m_oroscopo_ariete_large"; }
-		if(mese==4 && giorno >= 20 && giorno <= 30){ sign[0]=oroscopo.get(1);sign[1]="m_oroscopo_toro_large"; }
-		if(mese==5 && giorno >= 1 && giorno <= 20){ sign[0]=oroscopo.get(1);sign[1]="m_oroscopo_toro_large"; }
-		if(mese==5 && giorno >= 21 && giorno <= 31){ sign[0]=oroscopo.get(2);sign[1]="m_oroscopo_gemelli_large";}
-		if(mese==6 && giorno >= 1 && giorno <= 21){ sign[0]=oroscopo.get(2);sign[1]="m_oroscopo_gemelli_large";}
-		if(mese==6 && giorno >= 22 && giorno <= 30){ sign[0]=oroscopo.get(3);sign[1]="m_oroscopo_cancro_large"; }
-		if(mese==7 && giorno >= 1 && giorno <= 22){ sign[0]=oroscopo.get(3);sign[1]="m_oroscopo_cancro_large"; }
-		if(mese==7 && giorno >= 23 && giorno <= 31){ sign[0]=oroscopo.get(4); sign[1]="m_oroscopo_leone_large";}
-		if(mese==8 && giorno >= 1 && giorno <= 22){ sign[0]=oroscopo.get(4); sign[1]="m_oroscopo_leone_large";}
-		if(mese==8 && giorno >= 23 && giorno <= 31){ sign[0]=oroscopo.get(5);sign[1]="m_oroscopo_vergine_large";}
-		if(mese==9 && giorno >= 1 && giorno <= 22){ sign[0]=oroscopo.get(5);sign[1]="m_oroscopo_vergine_large";}
-		if(mese==9 && giorno >= 23 && giorno <= 30){ sign[0]=oroscopo.get(6);sign[1]="m_oroscopo_bilancia_large";}
-		if(mese==10 && giorno >= 1 && giorno <= 22){ sign[0]=oroscopo.get(6);sign[1]="m_oroscopo_bilancia_large";}
-		if(mese==10 && giorno >= 23 && giorno <= 31){ sign[0]=oroscopo.get(7);sign[1]="m_oroscopo_scorpione_large"; }
-		if(mese==11 && giorno >= 1 && giorno <= 21){ sign[0]=oroscopo.get(7);sign[1]="m_oroscopo_scorpione_large"; }
-		if(mese==11 && giorno >= 22 && giorno <= 30){ sign[0]=oroscopo.get(8);sign[1]="m_oroscopo_sagittario_large";}
-		if(mese==12 && giorno >= 1 && giorno <= 21){ sign[0]=oroscopo.get(8);sign[1]="m_oroscopo_sagittario_large";}
-		if(mese==12 && giorno >= 22 && giorno <= 31){ sign[0]=oroscopo.get(9);sign[1]="m_oroscopo_capricorno_large";}
-		if(mese==1 && giorno >= 1 && giorno <= 19){ sign[0]=oroscopo.get(9);sign[1]="m_oroscopo_capricorno_large";}
-		if(mese==1 && giorno >= 20 && giorno <= 31){ sign[0]=oroscopo.get(10);sign[1]="m_oroscopo_aquario_large";}
-		if(mese==2 && giorno >= 1 && giorno <= 18){ sign[0]=oroscopo.get(10); sign[1]="m_oroscopo_aquario_large";}
-		if(mese==2 && giorno >= 19 && giorno <= 29){ sign[0]=oroscopo.get(11);sign[1]="m_oroscopo_pesci_large";}
-		if(mese==3 && giorno >= 1 && giorno <= 20){ sign[0]=oroscopo.get(11); sign[1]="m_oroscopo_pesci_large";}
+		// March (mese 3) from its start day is index 0, so a day on or after the month's start day
+		// maps to (mese + 9) % 12; an earlier day still belongs to the sign that began the month
+		// before, one index lower.
+		int indice = (giorno >= GIORNO_INIZIO_SEGNO[mese - 1]) ? (mese + 9) % 12 : (mese + 8) % 12;
+		sign[0]=oroscopo.get(indice);
+		sign[1]=DRAWABLE_SEGNO[indice];
 		return sign;
 	 }
 
